VersionTipPopup has a public autoDismiss flag, but setting it to true does nothing: a tap on either label only notifies the listener and the popup stays up, so every caller has to close it by hand. Make the flag work. When it is on, a tap on either label should close the popup after the listener has heard the choice, or straight away if no listener is set. Callers whose "yes" starts an update should be able to keep the popup open for that choice only. Both options need setters, and both stay off by default.

The popup declares a public boolean called autoDismiss, and its name promises something the class does not deliver. The comment on ChooseListener says so plainly: clicks only notify the listener, and nothing here dismisses the popup. The two click handlers agree with that comment. Each one checks chooseListener for null, passes on CHOICE_NO or CHOICE_YES, and returns. A caller who sets autoDismiss to true gets exactly what a caller who leaves it false gets.

The cause is simply that the flag never reaches the place where a choice is handled. The handlers are where both facts meet: which label was tapped, and that the listener has been told. So that is where closing has to be decided. I want one private step that both handlers run at the end, taking the choice as its argument, rather than the same conditions written out twice and free to drift apart.

Take a concrete case. With autoDismiss true and a listener set, a tap on the "no" label today calls onChoose with 2 and the popup remains on screen. With the new step, onChoose still receives 2 first, and then the popup is dismissed if it is still showing. With autoDismiss left at its default of false, the same tap calls onChoose with 2 and the new step returns at its first check, so the outcome is what it is now.

A single switch is a little too blunt for a version prompt, though. Saying "no" ends the conversation, but saying "yes" often begins something, and a caller may well want to keep the popup up and reword it while an update gets going. Hence a second option that exempts CHOICE_YES from automatic closing. With both options on, a "yes" tap reports 1 and the popup stays, while a "no" tap reports 2 and the popup closes. When autoDismiss is off, the exemption has nothing to exempt and changes nothing.

I considered a more general form, such as a setting per choice value or a return value from onChoose that says whether to close. Changing the return type of onChoose would break every existing implementation and lambda, which is too high a price for this. A per-choice setting would have to define what an unknown value means, and there are only two choices. Keeping the popup open on "no" while closing it on "yes" has no obvious use either, so one extra boolean covers the realistic cases and reads clearly at the call site.

Order matters. The listener should hear the choice before the popup goes away, because its code may want to read or alter the popup while it is still up. Checking the options after onChoose returns also has a useful consequence: a listener can change its mind during the callback. If a "yes" cannot be acted on yet, it can turn the exemption on there and the popup survives that very tap. I want that written in the interface comment, since it is behaviour people may come to rely on.

The listener may also close the popup itself, which is probably what most callers do today given that the class leaves it to them. If such a caller switches autoDismiss on without removing its own call, the class should not blindly ask for a second dismissal. Checking isShowing before calling dismiss deals with that when the popup is already gone. It also covers the handlers being invoked directly while nothing is on screen, which is possible because both are public. If a closing animation is still running, isShowing may still answer true; I expect the library to tolerate a repeated request, but that is worth checking by hand.

A missing listener needs a decision too. Today a tap without a listener does nothing at all. With autoDismiss on, I think the tap should still close the popup, because the flag is about the tap and not about who is informed. That is why the new step sits after the null check rather than inside it. With the flag off, a tap without a listener continues to do nothing.

As for compatibility, the autoDismiss field stays public under the same name, so code that assigns it directly compiles as before. The one noticeable difference is for code that already sets it to true, where the popup now closes after a tap; that is the point of the work. The setter writes to the same field, so the two routes cannot disagree. The exemption is new and has no users, so its field can be private, with a setter as the only way in.

Two comments need care. The sentence on ChooseListener saying that nothing here dismisses the popup becomes false, so it has to describe the default and the new option. The overview at the top of the class says when the listener can be set and should mention the two options in the same spirit, including that they too can be set at any time, as they are only read on a click.

Tests should pin down the combinations using the public handlers on a shown popup. With defaults, both choices are reported and the popup still shows. With autoDismiss on, both choices are reported once and the popup closes, with or without a listener. With the exemption added, only "no" closes it. Two further cases deserve their own checks: a listener that dismisses the popup itself, and one that turns the exemption on from inside onChoose and expects the popup to remain.

@@ -3,7 +3,9 @@
  * choice as CHOICE_YES or CHOICE_NO to an optional ChooseListener. The onViewCreated override passes
  * Gravity.CENTER to setPopupGravity and then calls bindViews, which finds the text views and wires their click
  * handlers. The text setters use those views, so they work only after onViewCreated has run. The listener can
- * be set at any time, because each click checks it for null.
+ * be set at any time, because each click checks it for null. By default a click leaves the popup open. With
+ * autoDismiss on, a click closes it after the listener has been told, except that CHOICE_YES can be set to
+ * keep it open. Both options are read on each click, so they can be set at any time too.
  */
 package com.galrador.base.popup;
 
@@ -32,15 +34,24 @@
     public TextView versionNoView;
     public TextView yesView;
     public View dividerView;
+    /**
+     * When true, a click on either label closes the popup after the listener has been told.
+     * Off by default, which leaves closing the popup to the caller.
+     */
     public boolean autoDismiss;
+    /**
+     * When true, CHOICE_YES is exempt from autoDismiss. Has no effect while autoDismiss is off.
+     */
+    private boolean keepOpenOnYes;
 
     public VersionTipPopup(Context context) {
         super(context);
         setContentView(R.layout.version_tip_layout);
     }
     /**
-     * Receives 1 (CHOICE_YES) or 2 (CHOICE_NO); clicks only notify this listener, and nothing here
-     * dismisses the popup.
+     * Receives 1 (CHOICE_YES) or 2 (CHOICE_NO). By default clicks only notify this listener and the
+     * popup stays open; with autoDismiss on, the popup closes after onChoose has returned. The
+     * options are read at that point, so onChoose may still change them for the current click.
      */
     public interface ChooseListener{
        public void onChoose(int yesOrNo);
@@ -63,13 +74,33 @@
         if (chooseListener != null) {
             this.chooseListener.onChoose(CHOICE_NO);
         }
+        dismissAfterChoice(CHOICE_NO);
     }
 
     public final void onYesClick(View v){
         if (chooseListener != null) {
             this.chooseListener.onChoose(CHOICE_YES);
         }
+        dismissAfterChoice(CHOICE_YES);
     }
+
+    /**
+     * Closes the popup after a choice if the options ask for it. Runs whether or not a listener
+     * is set.
+     */
+    private void dismissAfterChoice(int choice){
+        if (!autoDismiss) {
+            return;
+        }
+        if (choice == CHOICE_YES && keepOpenOnYes) {
+            return;
+        }
+        // The listener may already have closed the popup itself.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     public void setVersionNo(String text){
         versionNoView.setText(text);
     }
@@ -90,6 +121,25 @@
         this.chooseListener = listener;
     }
 
+    /**
+     * Sets whether a click on either label closes the popup after the listener has been told.
+     *
+     * @param autoDismiss true to close the popup after a choice, false to leave it open
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Sets whether the popup stays open after CHOICE_YES even though autoDismiss is on, for
+     * example to change its texts while an update is starting. CHOICE_NO still closes it.
+     *
+     * @param keepOpenOnYes true to leave the popup open after CHOICE_YES
+     */
+    public void setKeepOpenOnYes(boolean keepOpenOnYes){
+        this.keepOpenOnYes = keepOpenOnYes;
+    }
+
     @Override
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
